The block list that the server sends as the first part of the country string is checked with a plain substring test. Any code that appears inside the list text counts as blocked, even when it is not an entry: with a list of "AUS,CN", the code "US" loses its flag. Other screens also only get the raw list string and have to parse it themselves. Blocking should match whole comma-separated entries, ignoring stray spaces around them. Callers should be able to ask whether a given code is blocked, and to get the blocked codes as a set.

Today `getCountryInfo` reads the cached first part of the server string through `getCountries()`. It then asks `forbiddenCountry.contains(countryCode)`. The comment above that check admits the weakness: any run of characters in the list text matches, not only a whole entry. The comment in `onSuccess` documents the wire format as "A,B|C", so the first part is a comma-separated list of codes. The substring test ignores those commas.

A concrete case makes this clear. Suppose the server sends "AUS,CN|86". Then `countries` becomes "AUS,CN". A room whose country code is "US" reaches the check, and "AUS,CN".contains("US") is true, so `getCountryInfo` returns null and no flag is shown, though "US" was never listed. Codes like "AU" and "C" are caught the same way. In the other direction, a list written as "AQ, CN" still matches "CN" by luck, because contains does not care about the space.

The gap goes beyond this one method. The block list is a feature of this class, but the only public view of it is the raw string. Another screen in the program reads `getCountries()` directly, so every such caller has to repeat the parsing and may repeat the substring mistake. I want the class to answer two questions itself. Is this code blocked? Which codes are blocked?

I will add a public `getBlockedCountryCodes()` that splits the cached string on commas, trims each entry and skips empty ones. It returns an unmodifiable set, or an empty set while nothing has been loaded. Next to it goes `isCountryBlocked(String)`, which tests membership in that set. For an empty code it falls back to `getUserCountry()`, just as `getCountryInfo` does, so the two agree on what a null code means. `getCountryInfo` then swaps its inline contains test for a call to `isCountryBlocked`. At that point `countryCode` has already been replaced by the locale country if it was empty, so the fallback inside the new method does not fire twice in any way that matters.

I parse on each call and keep no parsed set as state. The list is short, and the string is written by `onSuccess` on the main thread. `getCountryInfo`, though, is probably also called from request-building code that may not run there. A second field would have to stay in step with `countries` across those threads. Deriving the set from the one string each time avoids that entirely, and the cost is a split of a few characters. One could also parse inside `onSuccess` and store a set. I am not doing that, because `countries` has to stay a plain string: the application test asserts `getCountries()` equals "AQ", and other screens read the raw text. Keeping the string as the single source and deriving the set from it leaves those readers untouched.

I considered upper-casing both sides so that "sa" and "SA" match. The present check is case-sensitive, though, and the map lookup right after it uses the code exactly as given. Folding case only in the block check would let a lower-case code be blocked while the map still misses it. That is a separate behaviour change that nobody asked for, so I compare the code as given and only trim the list entries. Trimming the entries costs nothing and keeps the "AQ, CN" case working as it does today.

Edge cases. While `countries` is null or empty, `getBlockedCountryCodes()` returns an empty set and nothing is blocked. That matches the current rule that no country is filtered out until a successful load. A list with doubled or trailing commas, such as "AQ,,CN,", yields just {"AQ", "CN"} because empty entries are skipped. A single-entry list such as "AQ" gives {"AQ"}, so a lookup of "AQ" is still blocked exactly as before. A server string with no comma at all still works, since split then returns the whole string as one entry.

The returned set is unmodifiable on purpose. A caller that mutates it would otherwise believe it had changed the block list, while the next call reparses the string and silently discards the change. Making the set read-only turns that mistake into an immediate exception instead.

Several other places need to change along with the logic. The file header says the first part is treated as a block list. It should now say the list is comma-separated and matched by whole entry. The javadoc of `getCountryInfo` should point to `isCountryBlocked` for the block rule. The substring comment in `getCountryInfo` becomes false and goes away. The field comment on `countries` should say that the set is derived from it. The imports need `Collections`, `HashSet` and `Set` next to the existing `Map`.

For callers, the visible difference is narrow. `getCountryInfo` now returns a `CountryInfo` for codes that were only fragments of a list entry, where it used to return null. Every code that is a real entry is still refused. `getCountries()` and `getAreaCodes()` return exactly what they did, and the load and retry logic is untouched. Adapters that fetch flags, and the login screens that pass null to get the locale country, call `getCountryInfo` unchanged and keep compiling.

Taking the example again under the new rule: with "AUS,CN" cached, `getBlockedCountryCodes()` yields {"AUS", "CN"}. `isCountryBlocked("US")` is false, so `getCountryInfo("US")` goes on to the country map and returns a flag if the map has an entry. `isCountryBlocked("CN")` is true, and the result stays null. With "AQ, CN" cached, the set is {"AQ", "CN"} after trimming, so "CN" is still blocked, just as the old contains test blocked it.

A test should pin down both directions. It should show that a fragment like "US" against "AUS,CN" is not blocked, and that whole entries, including ones with surrounding spaces, are. It should cover an empty or null list, where nothing is blocked and the set is empty. It should check that `isCountryBlocked(null)` follows the locale fallback, and that the set rejects modification. The existing application test, which waits for "AQ" and "672", should keep passing unchanged, since the stored strings are not touched.

@@ -2,8 +2,9 @@
  * A single shared instance fetches a pipe-separated string from the server and caches its two
  * parts, allowing one request at a time. loadCountries runs the request on an IO thread and stores
  * the result on the main thread. getCountryInfo reads whatever has been cached so far, so until a
- * successful load no country is filtered out. It treats the first part as a block list and builds
- * a CountryInfo from the configured country map.
+ * successful load no country is filtered out. It treats the first part as a comma-separated block
+ * list, matched by whole entry through isCountryBlocked, and builds a CountryInfo from the
+ * configured country map.
  */
 package com.vellador.xxm.model;
 
@@ -21,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 国家和区号管理
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Written by onSuccess on the main thread; null until the first successful load.
+     * Written by onSuccess on the main thread; null until the first successful load. countries is
+     * the raw comma-separated block list; getBlockedCountryCodes derives the entry set from it.
      */
     String countries;
     String areaCodes;
@@ -100,6 +105,38 @@
 
     public String getAreaCodes() {
         return areaCodes;
+    }
+
+    /**
+     * Returns the codes of the cached block list, one per comma-separated entry, each trimmed.
+     * Empty entries are skipped. The set is empty until the first successful load and cannot be
+     * modified; it is rebuilt from the cached string on every call.
+     */
+    public Set<String> getBlockedCountryCodes() {
+        String forbiddenCountry = getCountries();
+        if (TextUtils.isEmpty(forbiddenCountry)) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for (String entry : forbiddenCountry.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether the code is a whole entry of the cached block list. A code that only appears inside
+     * a longer entry is not blocked. An empty code falls back to the locale country, as in
+     * getCountryInfo. Until a successful load nothing is blocked.
+     */
+    public boolean isCountryBlocked(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getUserCountry();
+        }
+        return getBlockedCountryCodes().contains(countryCode);
     }
 
 
@@ -113,7 +150,8 @@
 
     /**
      * An empty code falls back to the locale country. The method returns null when the code is
-     * blocked, when the country map is empty, or when the map has no entry for the code.
+     * blocked (see isCountryBlocked), when the country map is empty, or when the map has no entry
+     * for the code.
      */
     public CountryInfo getCountryInfo(String countryCode) {
 
@@ -121,11 +159,8 @@
             countryCode = getUserCountry();
         }
 
-        String forbiddenCountry = getInstance().getCountries();
-        // This is a substring test, so "SA" matches any list text that contains those letters, not
-        // only a whole entry.
-        if (!TextUtils.isEmpty(forbiddenCountry) && forbiddenCountry.contains(countryCode)) {
-            // 禁止国家列表不为空 并且 包含当前国家 不展示国旗
+        // 禁止国家列表不为空 并且 包含当前国家 不展示国旗
+        if (isCountryBlocked(countryCode)) {
             return null;
         }
 
